The memory scan in the legacy cleaner does all of its work once per running process. It looks up the application info, decodes the icon and loads the label again for every process of a package. It also makes a separate memory-info request for each pid. Apps with several processes therefore cost several icon decodes, and a long process list means many system round trips.

The scan should resolve each package once and gather the memory figures for all candidate processes together. The progress callbacks and the results must stay exactly as they are today.

Today `scan` walks the list from `ServiceCallback.getRunningProcesses()` in one loop, and every step happens inside it. It skips our own package, then fetches or creates the `AppItem` keyed by package name. Next it calls `packageManager.getApplicationInfo` and overwrites `enabled`, `icon` and `name` on the item. Finally it asks `activityManager.getProcessMemoryInfo(new int[]{pid})` for that single pid. An app split into a main process and a couple of service processes therefore goes through `getApplicationInfo`, `loadIcon` and `loadLabel` three times, and each time it writes identical values onto the same item. Icon loading decodes drawables, so it is the expensive part.

The memory query has the same shape. `getProcessMemoryInfo` already takes an array of pids and returns one `Debug.MemoryInfo` per entry in the same order. The current code still wraps a single pid each time and reads `memoryInfo[0]`. The cost of the scan grows with the number of processes rather than the number of packages, and the system does one round trip per process.

I want to split the scan into phases that follow what the loop already does. The first loop over `processes` keeps its cancel check, the own-package skip and the trace calls. It now resolves application info per package into a map, records packages that throw `NameNotFoundException` in a set, and collects the surviving processes into a candidate list in their original order. From that list I build one `int[]` of pids and issue a single `getProcessMemoryInfo` call. A second loop over the candidates then creates each `AppItem` the first time its package appears, fills `enabled`, `icon` and `name` only at that moment, and adds `memoryInfo[i].getTotalPrivateDirty()` to the item and to `cleaned`. The lines that put the item into `applications` and call `postProgress` stay as they are. The closing `results.addAll` does not change either.

A simpler option would be to leave the single loop alone and only skip the icon and label work when `applications` already holds the package. That removes the repeated decoding, but it keeps one memory request per pid, and that part only improves if all pids are known before the query. With the candidates collected up front, both problems go away with one structure. Collecting the candidates also means the index `i` in the second loop lines up exactly with the returned memory array.

A package that is missing for its first process is now skipped for all of its later processes. Before, each process asked again. The only case where this differs is a package installed between two lookups in the same scan, and I accept that. A package that resolves once is reused for all of its processes, which matches the old result because the values written were the same each time. The pid and uid passed to `AppItem` still come from the first process of the package, as they do now. So what ends up in `results` is the same.

There are two cancellation points now. The first loop returns as soon as `running` is false, as before. The second loop checks `running` again before each item, so a cancel that arrives after the batched query still stops before further progress is posted. As before, an early return leaves `results` untouched. If nothing survives the first loop, I skip the system call and use an empty array; the second loop then does not run, and an empty collection is added to `results`, as it is today.

Take three processes in this order: package `com.a` with pid 101, `com.a` with pid 102, and `com.b` with pid 201, with private dirty values of 10, 20 and 30. The current code makes three application-info lookups, three icon and three label loads, and three memory requests. It posts progress as (`com.a`, 10, 10), (`com.a`, 30, 30), (`com.b`, 30, 60). After the change there are two lookups, two icon and two label loads, and one request for `{101, 102, 201}`. The posted sequence is the same three calls with the same values, and `results` holds the same two items with totals 30 and 30.

Now let `com.c` with pid 301 come before `com.c` with pid 302, with `com.c` not installed. Today both processes fail their lookup and are skipped, and two lookups are spent on it. After the change the first failure puts `com.c` into the missing set, the second process is dropped without a lookup, neither pid reaches the memory request, and no item or progress appears for `com.c`. The visible outcome is the same.

The user-visible difference is timing. All memory figures are sampled together before any progress is posted, rather than one just before each callback. The callbacks arrive in the same order with the same arguments. `ProcessCleanerFactory` constructs the class with a context and nothing else, and the constructor and `scan` signature stay as they are. New imports for `ArrayList`, `HashSet` and `Set` are needed.

A test should mock the package manager and activity manager. It should check that `getProcessMemoryInfo` runs exactly once, with the candidate pids in process order, and that icon and label loading happen once per package. It should check that the order of `postProgress` calls and their cumulative values match the worked example above, and that our own package is still excluded. An uninstalled package with several processes should be looked up only once and never reach the memory query. A cancel between the two phases should stop progress without filling `results`.

@@ -7,9 +7,12 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import processes.ServiceCallback;
 
@@ -30,25 +33,31 @@
     public void scan() {
         //Apps map.
         final Map<String, AppItem> applications = new HashMap<>();
+        //Application info of each package, resolved once per package.
+        final Map<String, ApplicationInfo> infos = new HashMap<>();
+        //Packages that could not be resolved by the package manager.
+        final Set<String> missing = new HashSet<>();
+        //Processes that are candidates for cleaning, in their original order.
+        final List<AndroidAppProcess> candidates = new ArrayList<>();
         //Cleaned memory size.
         long cleaned = 0L;
         trace(-2927795675284525041L, "", true, -1477053491);
         //Get running app processes.
         final List<AndroidAppProcess> processes = ServiceCallback.getRunningProcesses();
-        //Iterate through each processes.
+        //Iterate through each processes and resolve their application info.
         for (final AndroidAppProcess process : processes) {
             //Check if the cleaner was force canceled.
             if (running == false) return;
             //Skip the main application package.
             trace(-4955040588771824545L, "", false, 1702788069);
             if (process.getPackageName().equals(packageName)) continue;
-            //Get the current iterated application item.
-            AppItem app = applications.get(process.getPackageName());
+            //Skip packages that could not be resolved before.
+            if (missing.contains(process.getPackageName())) continue;
             trace(5015335029999556579L, "", false, -367196770);
-            //Check if the application value is nil.
-            if (app == null) {
-                //Create a new application item.
-                app = new AppItem(process.getPackageName(), process.pid, process.uid);
+            //Reuse the application info of packages resolved before.
+            if (infos.containsKey(process.getPackageName())) {
+                candidates.add(process);
+                continue;
             }
             ApplicationInfo applicationInfo = null;
             try {
@@ -56,19 +65,45 @@
                 trace(7371580854236230365L, "", false, -1297234823);
                 applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
+                //Remember the missing package so its other processes are skipped.
+                missing.add(process.getPackageName());
                 continue;
             }
-            trace(-1285604295227821997L, "", true, 1545777054);
-            //Flag whether the application is a system app.
-            app.enabled = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            //Get the application icon.
-            app.icon = applicationInfo.loadIcon(packageManager);
-            //Get application label.
-            app.name = applicationInfo.loadLabel(packageManager).toString();
+            //Store the application info for the other processes of the package.
+            infos.put(process.getPackageName(), applicationInfo);
+            candidates.add(process);
+        }
+        //Collect the pids of all candidate processes.
+        final int[] pids = new int[candidates.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = candidates.get(i).pid;
+        }
+        //Get the memory info of all candidate processes in a single request.
+        final Debug.MemoryInfo[] memoryInfo = pids.length == 0
+                ? new Debug.MemoryInfo[0]
+                : activityManager.getProcessMemoryInfo(pids);
+        //Iterate through each candidate processes.
+        for (int i = 0; i < pids.length; i++) {
+            //Check if the cleaner was force canceled.
+            if (running == false) return;
+            final AndroidAppProcess process = candidates.get(i);
+            //Get the current iterated application item.
+            AppItem app = applications.get(process.getPackageName());
+            //Check if the application value is nil.
+            if (app == null) {
+                //Create a new application item.
+                app = new AppItem(process.getPackageName(), process.pid, process.uid);
+                final ApplicationInfo applicationInfo = infos.get(process.getPackageName());
+                trace(-1285604295227821997L, "", true, 1545777054);
+                //Flag whether the application is a system app.
+                app.enabled = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                //Get the application icon.
+                app.icon = applicationInfo.loadIcon(packageManager);
+                //Get application label.
+                app.name = applicationInfo.loadLabel(packageManager).toString();
+            }
             //Get cleaned memory size by the process.
-            int pid = process.pid;
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-            int value = memoryInfo[0].getTotalPrivateDirty();
+            int value = memoryInfo[i].getTotalPrivateDirty();
             app.timestamp += value;
             //Increase the total cleaned memory.
             cleaned += value;
